The coupon list has a pull-down refresh header wired up, but it can never be pulled: the handler always refuses to start a refresh, so the only ways to reload are leaving the screen or waiting for the refresh event. Users should be able to pull the list down from its top to reload the first page. The header must also stop spinning whatever the outcome, including network and login failures. A pull must not be allowed while another coupon request is still outstanding, otherwise a late load-more response could overwrite the freshly reset list.

Today `addListener` installs a `PtrDefaultHandler` whose `onRefreshBegin` already calls `getCoupon(true)`. Its `checkCanDoRefresh`, though, returns a constant false. The frame layout therefore never lets a pull begin, and the refresh path exists only on paper. The list's own pull refresh is switched off with `setPullRefreshEnable(false)`, so neither widget offers the gesture. The obvious fix is to let the frame decide from the list's scroll position. The ptr library already provides that check as the static `PtrDefaultHandler.checkContentCanBePulledDown`. I pass it `myCouponListview` explicitly rather than the frame's content view, because the list is what scrolls.

Just flipping that return value exposes a second problem. Of all the callbacks, only `getCouponListSuccess` calls `myCouponPtrclassicframelayout.refreshComplete()`. `onLoginInvalid`, `onNetworkFailure` and `getCouponListFailure` only call `myCouponListview.stopAll()`, or nothing at all in the login case. A pull that ends in a network failure would leave the header stuck open. So every callback needs the same ending. I am putting that ending into one small private method. It stops the list indicators and completes the header. Each callback calls it exactly once, in place of its own `stopAll` where it has one. The success path already calls `refreshComplete` when nothing is refreshing, so calling it in the other paths is no new behaviour for the frame.

The third concern is ordering between requests. `getCoupon(false)` increments `page`, and `getCoupon(true)` resets it to 1. The success callback reads `page` when the response arrives. Take a load-more for page 3 that is in flight when a pull starts. `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, it sees `page == 1` and calls `adapter.refreshData(coupons, true)`, which replaces the list with the page-3 items. Turning the gesture on makes this race easy to hit. So `checkCanDoRefresh` should also refuse while a request is outstanding.

To track that, I am adding a counter of pending requests. It goes up right before `mPresenter.getMyCoupon` and down in the shared finishing method, never below zero. I prefer a counter to a boolean. `onResume` and the `torefresh` event can each start a request while another is pending, and with a boolean the first response would clear the flag while the second is still out. With the counter, a pull is offered only once every response is back.

One edge case remains. `getCoupon` does nothing when `getActivity()` is null, so a pull in that state would open the header with no callback to close it. After calling `getCoupon(true)`, `onRefreshBegin` therefore checks whether a request is pending. If none is, it completes the frame itself. In practice the activity is attached whenever the user can pull, but the check costs one line.

Some things I am leaving alone. The `onScroll` listener that toggles `mLoadView.setEnabled` is kept, since something else may depend on it. I am also not stopping `onResume` and `torefresh` from requesting while another request is pending, because that would change when data reloads. Load-more cannot race a refresh anyway: `getCoupon(true)` switches `setPullLoadEnable(false)` off until page 1 arrives. The request parameters, page size 20 and the empty and failure states all stay as they are.

Here is how the new lines behave. Scrolled to the top with nothing pending, the counter is 0 and the list can be pulled down, so `checkCanDoRefresh` returns true. Before, it was false. With a page-2 load-more outstanding, the counter is 1 and it returns false. That response then goes through `finishRequest`, the counter drops to 0, and the next pull is allowed. If a pull's request fails with a network error, `onNetworkFailure` keeps `page` at 1, shows the toast and the no-network state, and the header now closes.

A test should cover several cases. A pull at the top triggers a page-1 request. A pull is refused while a load-more is pending. The header completes after success, after both failure callbacks and after an invalid login. The counter returns to zero after overlapping requests from `onResume` and the refresh event.

@@ -109,11 +109,18 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         getCoupon(true);
+        // Without an attached activity no request starts, so nothing else would close the header.
+        if (pendingRequests == 0) {
+          frame.refreshComplete();
+        }
       }
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        // A pull is offered only when the list is scrolled to its top and no request is still
+        // outstanding, so a refresh never races a load-more that would land on the reset page.
+        return pendingRequests == 0
+            && PtrDefaultHandler.checkContentCanBePulledDown(frame, myCouponListview, header);
       }
     });
     myCouponListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -136,6 +143,10 @@
   }
 
   private int page = 1;
+  /**
+   * Coupon requests sent but not yet answered; each callback ends one through finishRequest.
+   */
+  private int pendingRequests = 0;
   private List<CouponItemProtocol> couponList = new ArrayList<>();
   private MyCouponPresenter mPresenter;
 
@@ -169,10 +180,12 @@
       // This size must match the 20 compared against when deciding whether more pages may exist.
       map.put("pagesize", String.valueOf(20));
       map.put("pageno", String.valueOf(page));
+      pendingRequests++;
       mPresenter.getMyCoupon(getActivity(), map, new IMyCouponView() {
         @Override public void onLoginInvalid(String message) {
           mLoadView.changeStatusView(ViewStatus.FAILURE);
           showLoginOther(message);
+          finishRequest();
         }
 
         // Rolls the page back so a retry asks for the same page. For example, if loading page 3
@@ -185,12 +198,11 @@
           if (page > 1) {
             --page;
           }
-          myCouponListview.stopAll();
+          finishRequest();
         }
 
         @Override public void getCouponListSuccess(ArrayList<CouponItemProtocol> coupons,
             String  type) {
-          myCouponPtrclassicframelayout.refreshComplete();
           if (coupons!=null) {
             adapter.setType(type);
             if (coupons.size() > 0) {
@@ -221,9 +233,9 @@
             mLoadView.changeStatusView(ViewStatus.FAILURE);
             myCouponListview.setPullLoadEnable(false);
           }
-          // Ends the list's loading indicators in every success branch; each failure callback does
-          // the same.
-          myCouponListview.stopAll();
+          // Ends the list's loading indicators and the pull header in every success branch; each
+          // failure callback does the same.
+          finishRequest();
         }
 
         @Override public void getCouponListFailure(String message) {
@@ -234,7 +246,7 @@
           if (page > 1) {
             --page;
           }
-          myCouponListview.stopAll();
+          finishRequest();
         }
 
         @Override public void exchangeCouponSuccess(BaseProtocol content) {
@@ -247,6 +259,18 @@
       });
     }
   }
+  /**
+   * Ends one outstanding coupon request: stops the list's loading indicators and closes the
+   * pull-to-refresh header. Every callback of getCoupon calls this exactly once.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    myCouponListview.stopAll();
+    myCouponPtrclassicframelayout.refreshComplete();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
